The agent chooser only lets the user work on one agent at a time. Setting up a list with many agents means going through them row by row, and nothing ticks or clears everything in one go. I want to select several rows and flip their boxes together with the space bar, and to have one box above the list for all agents. The details should follow the row last moved to. Right-clicks, clicks on blank space and Ctrl, Shift or Meta combinations must not flip a box. The agents stored in the wizard must match the ticks, also when agents are loaded again.

The list is built with single selection, and both ways of ticking a box go through the one selected index. The mouse handler and the space bar handler each read getSelectedIndex, invert that one item, repaint and fire panelChanged. So the unit of work is always one row, and a user who wants eight agents has to perform eight separate actions. Nothing in the panel offers a shorter way.

The need splits in two. Keyboard users are best served by ordinary multiple selection, because a Swing list already knows how to extend a range with Shift and pick scattered rows with Ctrl. Mouse users who want everything need something visible, since a key combination for selecting all rows is easy to miss. I therefore switch the list to multiple interval selection and put a check box in the header, directly above the column of agent boxes.

When several rows are selected, the space bar needs a rule for mixed states. Inverting each row separately would turn a ticked, an unticked and another unticked row into their mirror image, which is rarely what anybody means. I take the usual rule instead: if every selected row is ticked, all of them are cleared, otherwise all of them become ticked. For one row this is exactly the inversion that happens today.

Take three rows with states ticked, unticked, unticked. Under the present lines only one of them can be selected, so with the first one selected the space bar gives unticked, unticked, unticked. Under the new lines, with all three selected, the first press gives three ticks and the second press clears all three. With only the first row selected the result is still unticked, unticked, unticked, so the familiar single-row habit survives.

Multiple selection makes the present mouse handler unsafe. It never asks which row was clicked; it relies on the selected index, which is the lowest selected row once several can be selected. A Ctrl-click that drops row 4 from a selection of rows 1 and 4 would then flip row 1. The handler has to work from the pointer position, so I look up the row with locationToIndex and act on that row alone.

That lookup has a catch: locationToIndex returns the closest row, even when the point lies below the last one. I therefore check the point against getCellBounds and treat a miss as no row. This also closes an existing gap. Today a single click near the left edge in the blank area under the rows passes the test on the x position and flips whatever is selected. Afterwards it leaves every tick alone.

The mouse handler also ignores which button was used, so a right-click at the left edge flips the selected row even if the pointer is over another one. I restrict ticking to the left button. Clicks with Ctrl, Shift or Meta are left to the list for changing the selection, because a click that both extends a range and flips a box would be confusing. The existing condition, one click inside the box width or a double click anywhere on the row, stays as it is.

The same split applies to the keyboard. Ctrl and Shift together with space are the standard way to select rows from the keyboard, yet the present handler flips a box on any space press, whatever modifiers are held. I let those combinations pass and react only to the plain space bar. After handling it I consume the event, since the list's own space binding would otherwise add the focused row to the selection, which matters when that row has just been deselected with Ctrl.

The details panel needs a small adjustment too. It reads getSelectedValue, which is the first selected row, so extending a selection downwards from row 0 to row 3 would leave the description of row 0 on screen. I use the lead row when it is part of the selection and fall back to the lowest selected row otherwise. With nothing selected the answer is -1, and the panel keeps what it shows, as it does now.

The header box must never disagree with the rows. It is ticked only while all agents are ticked, so clearing a single row clears it as well, and it is disabled when there is nothing to offer. Setting it from code does not raise an action event, so there is no loop between it and the rows. I give it no text of its own: the existing prompt sits beside it, and a new text would need a message key that would have to be added to the translations elsewhere.

With several routes to a changed tick, the follow-up work belongs in one place. One method sets a group of rows, refreshes the header box, repaints the list and fires panelChanged. The event goes out once per user action, not once per row, so whoever listens to it, probably the wizard deciding whether the next button is enabled, re-evaluates a single time. For an existing list, ticking everything through the header satisfies the requirement of at least one ticked agent, because canProceed keeps testing the same item states.

Storing the result is currently written out twice, in finishPressedNotify and in setActive, while loadAgents adds the preselected agents to selectedAgents on its own without clearing it first. If loadAgents runs again for a new list whose mail agent is still on offer, that agent ends up in the stored list twice until one of the other two methods rebuilds it. I route all three through one method that clears the same list object, refills it in row order and hands it to the wizard. On the first load the content is the same as today.

I considered replacing the list with a table that has a real check box column, which would bring its own hit testing and header. It would also change agentList and agentItems, which are package-visible fields that other classes in the package may use. Keeping the list and the item array leaves those names and types intact, and the constructor call in NewListWizardDialog needs no change.

Tests should pin down the group rule with mixed, fully ticked and single-row selections, and one panelChanged event for each action. They should also cover a click below the last row, a right-click and a Ctrl-click, none of which may alter a tick. For the header box I would check that it follows the last missing tick in both directions and is disabled for an empty list. A second loadAgents call on a new list should leave each preselected agent in the stored list exactly once.

@@ -14,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +33,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -50,6 +55,9 @@
 	private AgentDescriptorPanel detailsPanel;
 	AgentItemModel[] agentItems;
 
+	// header box, ticked while all agents in the list are ticked
+	private JCheckBox allAgentsBox;
+
 
 	/**
 	 * Creates a new agent chooser panel attached to the specified wizard.
@@ -81,15 +89,7 @@
 	 */
 	public void finishPressedNotify() {
 		// we need to explicitly save the user's agent selection
-		selectedAgents.clear();
-
-		for (int index = 0; index < agentItems.length; index++) {
-			if (agentItems[index].isSelected()) {
-				selectedAgents.add(agentItems[index].getDescriptor());
-			}
-		}
-
-		getWizard().addProperty(NewListWizardDialog.AGENT_LIST_PROPERTY, selectedAgents);
+		storeTickedAgents();
 	}
 
 
@@ -104,13 +104,7 @@
 	public boolean canProceed() {
 		if (listContext.getIntId() > 0) {
 			// enable advance if one of the check boxes is checked
-			for (int index = 0; index < agentItems.length; index++) {
-				if (agentItems[index].isSelected()) {
-					return true;
-				}
-			}
-
-			return false;
+			return countTickedAgents() > 0;
 		} else {
 			return true;
 		}
@@ -124,14 +118,7 @@
 	 */
 	public void setActive(boolean active) {
 		// we need to explicitly save the user's agent selection
-		selectedAgents.clear();
-		for (int index = 0; index < agentItems.length; index++) {
-			if (agentItems[index].isSelected()) {
-				selectedAgents.add(agentItems[index].getDescriptor());
-			}
-		}
-
-		getWizard().addProperty(NewListWizardDialog.AGENT_LIST_PROPERTY, selectedAgents);
+		storeTickedAgents();
 
 		if (active && getAgentCount() > 0 && agentList.getSelectedIndex() == -1) {
 			agentList.setSelectedIndex(0);
@@ -189,8 +176,6 @@
 			if (listContext.getIntId() <= 0) {
 				if (agentName.equals("SendmailAgent") || agentName.equals("SubscriptionAgent")) {
 					agentItems[index].setSelected(true);
-					agentItems[index].setSelected(true);
-					selectedAgents.add(agentItems[index].getDescriptor());
 				} else {
 					agentItems[index].setSelected(false);
 				}
@@ -201,7 +186,130 @@
 
 		// update the list's agent panel
 		agentList.setListData(agentItems);
+		updateAllAgentsBox();
+		storeTickedAgents();
+	}
+
+
+	/**
+	 * Stores the agents whose boxes are ticked in the wizard, in the order of the list.
+	 */
+	private void storeTickedAgents() {
+		selectedAgents.clear();
+
+		for (int index = 0; index < agentItems.length; index++) {
+			if (agentItems[index].isSelected()) {
+				selectedAgents.add(agentItems[index].getDescriptor());
+			}
+		}
+
 		getWizard().addProperty(NewListWizardDialog.AGENT_LIST_PROPERTY, selectedAgents);
+	}
+
+
+	/**
+	 * Counts the agents whose boxes are ticked.
+	 *
+	 * @return number of ticked agents.
+	 */
+	private int countTickedAgents() {
+		int count = 0;
+
+		for (int index = 0; index < agentItems.length; index++) {
+			if (agentItems[index].isSelected()) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
+	/**
+	 * Ticks or clears the boxes of the given rows and announces the change once.
+	 *
+	 * @param rows   the rows to change.
+	 * @param ticked true to tick the boxes, false to clear them.
+	 */
+	private void setTicked(int[] rows, boolean ticked) {
+		for (int i = 0; i < rows.length; i++) {
+			agentItems[rows[i]].setSelected(ticked);
+		}
+
+		updateAllAgentsBox();
+		agentList.revalidate();
+		agentList.repaint();
+		firePropertyChange("panelChanged", false, true);
+	}
+
+
+	/**
+	 * Clears the boxes of the given rows if all of them are ticked, otherwise ticks them all.
+	 *
+	 * @param rows the rows to change.
+	 */
+	private void toggleTicked(int[] rows) {
+		boolean allTicked = true;
+
+		for (int i = 0; i < rows.length; i++) {
+			if (!agentItems[rows[i]].isSelected()) {
+				allTicked = false;
+			}
+		}
+
+		setTicked(rows, !allTicked);
+	}
+
+
+	/**
+	 * Brings the header box in line with the boxes of the agents.
+	 */
+	private void updateAllAgentsBox() {
+		allAgentsBox.setEnabled(agentItems.length > 0);
+		allAgentsBox.setSelected(agentItems.length > 0 && countTickedAgents() == agentItems.length);
+	}
+
+
+	/**
+	 * Determines the row whose details are shown: the row the user moved to last if it is
+	 * selected, otherwise the first selected row.
+	 *
+	 * @return index of the row or -1 if no row is selected.
+	 */
+	private int getDetailsRow() {
+		int lead = agentList.getLeadSelectionIndex();
+
+		if (lead != -1 && agentList.isSelectedIndex(lead)) {
+			return lead;
+		}
+
+		return agentList.getSelectedIndex();
+	}
+
+
+	/**
+	 * Determines the row below the mouse pointer.
+	 *
+	 * @return index of the row or -1 if the pointer is not on a row.
+	 */
+	private int getRowAt(MouseEvent e) {
+		// the list reports the closest row, even for the blank space below the last one
+		int row = agentList.locationToIndex(e.getPoint());
+
+		if (row == -1) {
+			return -1;
+		}
+
+		Rectangle bounds = agentList.getCellBounds(row, row);
+		return bounds != null && bounds.contains(e.getPoint()) ? row : -1;
+	}
+
+
+	/**
+	 * Determines if a modifier key is held that the list uses to change the selected rows.
+	 */
+	private static boolean isChangingSelection(InputEvent e) {
+		return e.isControlDown() || e.isShiftDown() || e.isMetaDown();
 	}
 
 
@@ -210,17 +318,37 @@
 	 */
 	private void initLayout() {
 		setLayout(new BorderLayout(0, 6));
-		add(new JLabel(Messages.translate("AgentChooserPanel.Select_an_Agent")), BorderLayout.NORTH);
+
+		// the header box sits above the boxes of the agents and changes all of them
+		allAgentsBox = new JCheckBox();
+		allAgentsBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int[] rows = new int[agentItems.length];
+
+				for (int index = 0; index < rows.length; index++) {
+					rows[index] = index;
+				}
+
+				setTicked(rows, allAgentsBox.isSelected());
+			}
+		});
+
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(allAgentsBox, BorderLayout.WEST);
+		header.add(new JLabel(Messages.translate("AgentChooserPanel.Select_an_Agent")), BorderLayout.CENTER);
+		add(header, BorderLayout.NORTH);
 
 		// main content is a simple list to choose agent
 		agentList = new JList(new DefaultListModel());
 		agentList.setCellRenderer(new AgentCellRenderer(this));
-		agentList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		agentList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		agentList.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 				if (!e.getValueIsAdjusting()) {
-					if (agentList.getSelectedIndex() != -1) {
-						AgentDescriptor descriptor = ((AgentItemModel) agentList.getSelectedValue()).getDescriptor();
+					int row = getDetailsRow();
+
+					if (row != -1) {
+						AgentDescriptor descriptor = agentItems[row].getDescriptor();
 
 						if (detailsPanel == null) {
 							detailsPanel = new AgentDescriptorPanel(descriptor);
@@ -233,31 +361,33 @@
 			}
 		});
 
-		// toggle check boxes
+		// toggle the check box of the clicked row
 		agentList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
+				int row = getRowAt(e);
+
+				// clicks with modifier keys only change the selected rows
+				if (row == -1 || !SwingUtilities.isLeftMouseButton(e) || isChangingSelection(e)) {
+					return;
+				}
+
 				JCheckBox box = new JCheckBox();
 				double width = box.getMinimumSize().getWidth();
 
-				if ((e.getClickCount() == 1 && e.getX() < width || e.getClickCount() == 2) && !agentList.isSelectionEmpty()) {
-					int index = agentList.getSelectedIndex();
-					agentItems[index].setSelected(!agentItems[index].isSelected());
-					agentList.revalidate();
-					agentList.repaint();
-					AgentChooserPanel.this.firePropertyChange("panelChanged", false, true);
+				if (e.getClickCount() == 1 && e.getX() < width || e.getClickCount() == 2) {
+					toggleTicked(new int[]{row});
 				}
 			}
 		});
 
-		// toggle single checkbox
+		// toggle the check boxes of all selected rows
 		agentList.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_SPACE && agentList.hasFocus() && !agentList.isSelectionEmpty()) {
-					int index = agentList.getSelectedIndex();
-					agentItems[index].setSelected(!agentItems[index].isSelected());
-					agentList.revalidate();
-					agentList.repaint();
-					AgentChooserPanel.this.firePropertyChange("panelChanged", false, true);
+				if (e.getKeyCode() == KeyEvent.VK_SPACE && !isChangingSelection(e)
+				        && agentList.hasFocus() && !agentList.isSelectionEmpty()) {
+					toggleTicked(agentList.getSelectedIndices());
+					// keep the list from adding the focused row to the selection
+					e.consume();
 				}
 			}
 		});
